The L1 panel's menu tests repeat the same two steps over and over: choose a menu item, then assert one getter for one fibre. Each item says it acts on all 12 fibres, yet each check looks at only fibre 11 or only fibre 0, so a menu action that skipped fibres 1 to 10 would still pass. The cell-click test also spells out four identical clicks and hides which control failed inside one combined assertion. The menu and click checks should be shorter, cover every fibre, and say which fibre or control is wrong when one fails.

The two menu tests, allIngressMenu and l0EmulatorMenu, are built from one pattern. They choose an item that sets something, assert one getter is true for fibre 11, choose the matching item that clears it, and assert the getter is false for fibre 0. Ingress repeats this four times: inhibit, zero-suppression, ALICE mode and suppress empty. The emulator repeats it three times: inhibit, event generation and ALICE mode. That makes about fifteen near-identical lines per test, and they differ only in the two item texts and the getter.

The pattern also has a real weakness. The comment says menu items act on all 12 fibres and that checking fibres 0 and 11 covers both ends. That only holds if each item is checked at both ends, and it is not: "Disable" is checked at fibre 11 and "Enable" at fibre 0. An off-by-one in the menu handler's loop, such as stopping at 11 instead of 12, would pass the "Enable" check and never be caught on the clearing side. The same goes for a handler that wrote only the first fibre. Nothing checks fibres 1 to 10 at all.

I want one place that knows what "this menu item acts on every fibre" means. That needs a getter I can pass around. The getters the tests use all have the shape l1.getSomething(0, fibre), so I am adding a small nested interface, FibreSetting, with one method taking a fibre and returning a boolean. Each call site can then pass a lambda such as fibre -> l1.getChannelZS(0, fibre). Lambdas mean the tests need Java 8 or later. The project probably already builds at that level, but that still has to be checked. A helper assertAllFibres loops fibre from 0 to 11 and uses assertEquals with the message "fibre " + fibre, so a failure names the fibre. On top of it, assertMenuPair chooses the setting item and asserts true everywhere, then chooses the clearing item and asserts false everywhere.

I considered reading the cell arrays instead of the board. One line of l0EmulatorMenu says the cell array follows menu changes without a poll. But that is only shown for the emulator array, and the cell array is the panel's view, not the board's state. The menu tests are about what reaches the board, so the getters stay. I also considered passing a getter name and switching on it. That would hide the getter behind a string and gain nothing.

Some checks do not fit the pair exactly, and none may be dropped. For ingress, "ALICE mode" also asserts the global l1.getAliceMode(). The old line checked it as getAliceMode() && getChannelAliceMode(0, 11), and the "LHCb mode" line checked getAliceMode() || getChannelAliceMode(0, 0) against false. I split these: assertTrue or assertFalse on getAliceMode(), then assertAllFibres on the per-fibre mode. This is strictly stronger, and a failure tells whether the global or a per-fibre flag was wrong.

For the emulator, the cell-array check sits between "Disable" and "Enable". It asserts state(panel.emulControlsCA, 3, 12)[2][11] is 1 while inhibit is set, so it cannot move after the pair. I keep that pair written out: choose "Disable", assertAllFibres(true, ...), the cell check with its comment, choose "Enable", assertAllFibres(false, ...). The check that column 1 of fibre 0 reads 0 comes after "LHCb mode", so it can follow the assertMenuPair call for ALICE and LHCb mode unchanged. The "Poison" toggle is a board-wide flag, not per fibre, and stays as it is.

An example shows the difference. Take a handler for "Enable zero-suppression" that sets fibres 0 to 10 and misses 11. Today assertTrue(l1.getChannelZS(0, 11)) fails with a bare assertion error. With the helper, fibres 0 to 10 pass and fibre 11 fails with the message "fibre 11". Now take a "Disable zero-suppression" handler that only clears fibre 0. Today assertFalse(l1.getChannelZS(0, 0)) passes and the bug goes unseen. With the helper the loop reaches fibre 1, finds it still true, and fails with "fibre 1".

The comment about checking fibres 0 and 11 becomes false, so I move its point into assertAllFibres: menu items act on all 12 fibres, so every one is checked. The helpers go right after eventCount(), next to the other small readers, so they read as part of the same toolkit.

The cell-click test has a smaller version of the same problem. It clicks panel.inControlsCA at columns 0, 1, 2 and 3 of row 3 with the same last argument 10, four lines that differ only in the column. It then asserts all four getters in one && expression. I replace the clicks with a loop over column from 0 to 3, keeping the comment that maps columns to ALICE mode, inhibit, zero-suppression and suppress empty. The combined assertion becomes four assertTrue calls on fibre 3, so a failure names the control that did not respond. The checks are the same conditions, split up, so nothing is loosened. The later single clicks, the toggle check and the emulator clicks stay, because each is followed by its own distinct assertion.

In the polling test, state(panel.inControlsCA, 4, 12) is called twice in a row to read [2][4] and [2][3]. Nothing happens between the two calls, so I read it once into a local named controls and index that. The values checked, 1 for fibre 4 and 0 for fibre 3 in column 2, are unchanged, and the comment about columns being controls and rows being fibres still sits above.

What the reworked tests pin down is that every menu item reaches all 12 fibres in both directions, and that each of the four ingress control columns works on its own. The flags they check and the order of the menu choices are the same as before. No production code changes, and no names outside this test change. The helpers and the interface are package-private members of the test class, used only here.

@@ -54,6 +54,24 @@
     int eventCount() {
         // 24-bit count from TTC registers 28, 27 and 26, high byte first; 0, 0, 4 gives 4.
         return l1.readTTC(28) << 16 | l1.readTTC(27) << 8 | l1.readTTC(26);
+    }
+
+    /** One per-fibre setting of the board, read for a fibre of the first group. */
+    interface FibreSetting {
+        boolean of(int fibre);
+    }
+
+    void assertAllFibres(boolean expected, FibreSetting setting) {
+        // Menu items act on all 12 fibres, so every one is checked.
+        for (int fibre = 0; fibre < 12; fibre++)
+            assertEquals("fibre " + fibre, expected, setting.of(fibre));
+    }
+
+    void assertMenuPair(JMenu menu, String setItem, String clearItem, FibreSetting setting) {
+        choose(menu, setItem);
+        assertAllFibres(true, setting);
+        choose(menu, clearItem);
+        assertAllFibres(false, setting);
     }
 
     @Test
@@ -135,8 +153,9 @@
         assertArrayEquals(new int[] {0, 1, 0, 1},
                           new int[] {flags[0][0], flags[1][0], flags[2][0], flags[3][0]});
         // Columns are controls and rows are fibres; column 2 is zero-suppression.
-        assertEquals(1, state(panel.inControlsCA, 4, 12)[2][4]);
-        assertEquals(0, state(panel.inControlsCA, 4, 12)[2][3]);
+        int[][] controls = state(panel.inControlsCA, 4, 12);
+        assertEquals(1, controls[2][4]);
+        assertEquals(0, controls[2][3]);
         assertEquals(1, state(panel.emulControlsCA, 3, 12)[0][6]);
         String[] names = {"L0 mux:0", "L0 mux TFC:0", "MEP FIFO:0", "TFC FIFO:0", "E100 Rx:0", "E100 Tx:0"};
         for (int i = 0; i < 6; i++) {
@@ -174,12 +193,12 @@
         panel();
         // Columns 0 to 3 of row 3 are ALICE mode, inhibit, zero-suppression and suppress empty for
         // fibre 3.
-        click(panel.inControlsCA, 0, 3, 10);
-        click(panel.inControlsCA, 1, 3, 10);
-        click(panel.inControlsCA, 2, 3, 10);
-        click(panel.inControlsCA, 3, 3, 10);
-        assertTrue(l1.getChannelAliceMode(0, 3) && l1.getChannelInhibit(0, 3)
-                   && l1.getChannelZS(0, 3) && l1.getChannelSuppressEmpty(0, 3));
+        for (int column = 0; column < 4; column++)
+            click(panel.inControlsCA, column, 3, 10);
+        assertTrue(l1.getChannelAliceMode(0, 3));
+        assertTrue(l1.getChannelInhibit(0, 3));
+        assertTrue(l1.getChannelZS(0, 3));
+        assertTrue(l1.getChannelSuppressEmpty(0, 3));
         assertFalse(l1.getChannelAliceMode(0, 2));
         // A second click toggles only that one control.
         click(panel.inControlsCA, 0, 3, 10);
@@ -199,23 +218,17 @@
     public void allIngressMenu() {
         panel();
         JMenu ingress = controls(0);
-        choose(ingress, "Disable");
-        // Menu items act on all 12 fibres; checking fibres 0 and 11 covers both ends.
-        assertTrue(l1.getChannelInhibit(0, 11));
-        choose(ingress, "Enable");
-        assertFalse(l1.getChannelInhibit(0, 0));
-        choose(ingress, "Enable zero-suppression");
-        assertTrue(l1.getChannelZS(0, 11));
-        choose(ingress, "Disable zero-suppression");
-        assertFalse(l1.getChannelZS(0, 0));
+        assertMenuPair(ingress, "Disable", "Enable", fibre -> l1.getChannelInhibit(0, fibre));
+        assertMenuPair(ingress, "Enable zero-suppression", "Disable zero-suppression",
+                       fibre -> l1.getChannelZS(0, fibre));
         choose(ingress, "ALICE mode");
-        assertTrue(l1.getAliceMode() && l1.getChannelAliceMode(0, 11));
+        assertTrue(l1.getAliceMode());
+        assertAllFibres(true, fibre -> l1.getChannelAliceMode(0, fibre));
         choose(ingress, "LHCb mode");
-        assertFalse(l1.getAliceMode() || l1.getChannelAliceMode(0, 0));
-        choose(ingress, "Suppress empty HPDs");
-        assertTrue(l1.getChannelSuppressEmpty(0, 11));
-        choose(ingress, "Keep empty HPDs");
-        assertFalse(l1.getChannelSuppressEmpty(0, 0));
+        assertFalse(l1.getAliceMode());
+        assertAllFibres(false, fibre -> l1.getChannelAliceMode(0, fibre));
+        assertMenuPair(ingress, "Suppress empty HPDs", "Keep empty HPDs",
+                       fibre -> l1.getChannelSuppressEmpty(0, fibre));
     }
 
     @Test
@@ -223,19 +236,15 @@
         panel();
         JMenu emulator = controls(1);
         choose(emulator, "Disable");
-        assertTrue(l1.getEmulatorInhibit(0, 11));
+        assertAllFibres(true, fibre -> l1.getEmulatorInhibit(0, fibre));
         // The cell array follows menu changes without a poll.
         assertEquals(1, state(panel.emulControlsCA, 3, 12)[2][11]);
         choose(emulator, "Enable");
-        assertFalse(l1.getEmulatorInhibit(0, 0));
-        choose(emulator, "Enable event generation");
-        assertTrue(l1.getEmulatorGo(0, 11));
-        choose(emulator, "Disable event generation");
-        assertFalse(l1.getEmulatorGo(0, 0));
-        choose(emulator, "ALICE mode");
-        assertTrue(l1.getEmulatorAliceMode(0, 11));
-        choose(emulator, "LHCb mode");
-        assertFalse(l1.getEmulatorAliceMode(0, 0));
+        assertAllFibres(false, fibre -> l1.getEmulatorInhibit(0, fibre));
+        assertMenuPair(emulator, "Enable event generation", "Disable event generation",
+                       fibre -> l1.getEmulatorGo(0, fibre));
+        assertMenuPair(emulator, "ALICE mode", "LHCb mode",
+                       fibre -> l1.getEmulatorAliceMode(0, fibre));
         assertEquals(0, state(panel.emulControlsCA, 3, 12)[1][0]);
         choose(emulator, "Poison");
         assertTrue(l1.getPoison());
